Dialogs that use a caller-supplied layout can only take their title and message as string resource ids. A screen that has to show text built at run time, such as a count or a name put into a sentence, therefore cannot use its own layout for it. Please let callers open such a dialog with ready-made title and message strings, with the usual response code, callback and button texts. An empty title or message should hide its text view, and a view id of -1 should still skip that view. Dialogs opened with resource ids must behave as they do now.

The branch that fills a caller-supplied layout looks up the title view and the message view by the ids it is given, and then has only two outcomes for each. If title is not -1 it calls setText(title), where title is an int and so a string resource; if it is -1 the view goes to View.GONE. The message follows the same pattern. Nothing in that block ever reads a literal string, so the limit sits in this method as much as in the missing constructor.

Take a caller who wants the title "5 questions selected". Under the present lines the nearest thing is a resource id for a template, and setText on that id shows the template with its placeholder unfilled, because no arguments are passed. With the new lines the caller passes the finished string, textTitle is not empty, and setText(textTitle) shows exactly "5 questions selected". The resource id is not consulted at all in that case.

I am adding one constructor that takes the layout, the two view ids, then two Strings, then the two button texts. The Strings in the fourth and fifth places after the callback keep it distinct from the all-int form, so overload resolution has no doubt and existing calls still compile to what they call today. Letting callers reach into the inflated view after construction would be another route, but the header says the dialog goes on screen from the constructor, so the text would arrive after the dialog is already showing. Passing it in up front fits how the class is used.

The delicate part is what an empty string means. The int fields start at 0, and 0 is not -1, so if the new constructor left title alone, an empty literal would fall through to setText(0), which Android answers with Resources.NotFoundException. I therefore set title and message to -1 in the new constructor. An empty title then fails the literal check, fails the title != -1 check, and lands on the existing View.GONE branch. Hiding is the right result in a caller's layout, since an empty text view would still take up its margins.

I could instead have made 0 mean hide inside the method, but that would change what a resource caller gets when passing 0 by mistake: today that fails loudly, and afterwards it would silently lose a title. Keeping the decision in the constructor leaves that case as it is. The order of the checks matters too: the literal is tried first, and the resource path is only reached when there is none. For the resource constructor textTitle and textMessage should still be empty strings, so title and message are judged exactly as before.

The view id check stays outermost and untouched. That matters because the admin home screen already opens a custom layout with -1 as the message view id, and it should go on skipping that lookup. The same holds for the new form: a message string given together with a view id of -1 is simply not shown, and the javadoc says that -1 skips the view. A null string should be treated like an empty one by TextUtility.isEmpty, but that is an assumption I still have to check, so I only promise the empty case in the comment.

Some comments have to move with the code. The remark that only one constructor calls this method stops being true, so it now explains the order of choice and why the ids are -1. The note on the int fields gains the meaning of -1, and the header mentions that the title and message can come in either form.

A test should open the new form with a title of "5 questions selected" and an empty message, and pin that the title view shows that text while the message view is GONE. It should also cover a view id of -1 on each side, and repeat the resource form with one real id and one -1 to show that it still sets the first and hides the second. A click on the positive button should come back with the response code that was passed in.

@@ -2,7 +2,8 @@
  * Builds and immediately shows a non-cancelable AlertDialog from its constructor, so creating an
  * instance is what puts the dialog on screen. There are three layouts: a plain message, a fixed
  * confirmation layout with title and message, and a caller-supplied layout whose title and message
- * view ids are passed in. Clicks on either button come back through this class's onClick to the
+ * view ids are passed in. The last two take title and message as resource ids or as literal text.
+ * Clicks on either button come back through this class's onClick to the
  * callback, tagged with the response code given at construction, so one callback can tell several
  * dialogs apart. A button text of -1 leaves that button out.
  */
@@ -32,6 +33,8 @@
     private final CustomAlertDialogCallback callback;
     /**
      * Resource ids for the message and title; they stay 0 when a constructor does not set them.
+     * In a caller's layout -1 means there is no resource, and the view is hidden unless a literal
+     * text is given.
      */
     private int message;
     private int title;
@@ -90,6 +93,25 @@
         this.title = titleResId;
         this.callback = callback;
         this.message = msgResId;
+        this.positiveButtonText = positiveButtonText;
+        this.negativeButtonText = negativeButtonText;
+        showCustomViewDialog(layout, customTextViewTitle, customTextViewMsg);
+    }
+
+    /**
+     * Caller's layout with literal title and message; a view id of -1 skips that text view, and an
+     * empty title or message hides the view instead.
+     */
+    public CustomAlertDialog(Activity context, int responseCode, CustomAlertDialogCallback callback, int layout,
+                             int customTextViewTitle, int customTextViewMsg, String titleText, String msgText, int positiveButtonText, int negativeButtonText) {
+        this.context = context;
+        this.iResponseCode = responseCode;
+        this.callback = callback;
+        this.textTitle = titleText;
+        this.textMessage = msgText;
+        // No resources to fall back to, so an empty text hides its view.
+        this.title = -1;
+        this.message = -1;
         this.positiveButtonText = positiveButtonText;
         this.negativeButtonText = negativeButtonText;
         showCustomViewDialog(layout, customTextViewTitle, customTextViewMsg);
@@ -191,18 +213,23 @@
             builder.setView(dialogView).setPositiveButton(positiveButtonText, this);
         if (this.negativeButtonText != -1)
             builder.setView(dialogView).setNegativeButton(negativeButtonText, this);
-        // Only the constructor taking a layout calls this method, and it always sets title and
-        // message, so -1 there means hide the view.
+        // A literal text is used when there is one. Otherwise the resource id decides, and -1
+        // there means hide the view. Both constructors taking a layout always set title and
+        // message; the literal one sets them to -1.
         if (customTextView != -1) {
             TextView textView = (TextView) dialogView.findViewById(customTextView);
-            if (this.title != -1)
+            if (!TextUtility.isEmpty(textTitle))
+                textView.setText(textTitle);
+            else if (this.title != -1)
                 textView.setText(title);
             else
                 textView.setVisibility(View.GONE);
         }
         if (txtMsg != -1) {
             TextView textView = (TextView) dialogView.findViewById(txtMsg);
-            if (this.message != -1)
+            if (!TextUtility.isEmpty(textMessage))
+                textView.setText(textMessage);
+            else if (this.message != -1)
                 textView.setText(message);
             else
                 textView.setVisibility(View.GONE);
